The install step always asks the manifest for the version it hands to the update manager. So a caller cannot start an install for a version other than the one the manifest reports, for example to pin a known build or re-run a specific release. A caller without a manifest object cannot use the step at all, because the body fails on it. Callers should be able to pass an explicit target version that wins over the manifest's. Existing callers that pass only a manifest must behave exactly as today.

Today invokeSuspend calls HotUpdateManager.startUpdate with zipUrl, manifest.getVersion(), hash, progressCallback and callback in both of its branches. The version argument comes only from the manifest. The field comment on manifest says it must be non-null when the body runs, since getVersion is called on it. The constructors accept no version of their own. So the step has one source for the version and a hard dependency on a manifest object, even though the manager call needs only a string.

The gap is that a caller who knows which version it wants has no way to say so. It would have to build or fake a Manifest whose getVersion returns that string. I want the step to carry an optional version string. When it is non-null, that string goes to startUpdate. When it is null, the manifest's version is used exactly as now.

The step holds its state in final fields, and create rebuilds it from those fields for each continuation. So the new value has to be a final field too, and create has to pass it into both copies. Otherwise a step built with an explicit version would silently lose it the moment invoke copies it, and run the manifest's version instead. That would be the worst kind of bug here, because both paths look successful.

The constructors need care. The Kotlin update task calls the six-argument form (zipUrl, remoteManifest, sha256, progressCallback, completeCallback, 0 or 1), and that has to keep compiling and behaving identically. I make a new primary constructor that takes the version right after zipUrl. The old seven-argument constructor with a completion delegates to it with a null version, and the old six-argument one keeps delegating to that. I also add a seven-argument form without a completion, taking the version, for run()-style callers. Its second parameter is a String where the old seven-argument form has a Manifest, and its sixth is a CallbackResultInvoker where the old form has a Continuation, so the existing this(...) call with a literal null completion still resolves to the old constructor and there is no ambiguity.

I considered resolving the version once at the top of invokeSuspend, next to the other locals that copy fields. That would move the manifest.getVersion() call ahead of kotlin.ResultKt.throwOnFailure(result). A failed result would then surface as a NullPointerException when the manifest is null, instead of the rethrown failure. The existing comment promises that a failed result is rethrown before startUpdate. So I resolve the version in a small private helper called inside each branch, after throwOnFailure, which keeps the order intact.

The helper returns this.version when it is non-null and otherwise manifest.getVersion(). I deliberately treat only null as "not given". An empty string is passed through unchanged, because the step has no business deciding what versions are valid; the manager probably validates that. With no version and a null manifest, the step still throws from getVersion, as today, so the manifest field's comment only needs to say it may be null when a version is given.

Take an example. A step is built with zipUrl "u", a manifest whose getVersion returns "2.0.5", hash "h", and index 0. Today startUpdate receives ("u", "2.0.5", "h", progressCallback, callback). Under the new code, built through the six-argument constructor, version is null, so it receives the same five arguments. If the same step is built with version "2.1.0", startUpdate receives ("u", "2.1.0", "h", ...) and getVersion is never called. Built with version "2.1.0" and a null manifest, it still reaches startUpdate with "2.1.0" instead of failing.

The index handling is untouched. create still maps 0 to 0 and anything else to 1, and both invokeSuspend branches now make the same helper call, so the "both values run the same code" statement on stateIndex stays true. I also have to fix the header comment, which says the step hands "the manifest's version" to startUpdate, and the inline comment in the first branch, which says the version is read from the manifest when the body runs. Both become false in the override case.

A test should pin down four things. The six-argument constructor still passes the manifest's version. An explicit version wins over the manifest's. An explicit version with a null manifest works. And a copy made through invoke, via create, keeps the explicit version for both index 0 and index 1. It is also worth checking that a failed result is rethrown without touching the manifest when no version is given and the manifest is null, since that ordering is what the helper placement protects.

Nothing else in the class changes. The callbacks and hash are still passed to the manager unchanged, and the step still calls neither callback itself. run() still executes on the original object. invoke still returns Unit after running the copy.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that starts the download and install of the version named by a manifest. It hands
- * the zip URL, the manifest's version, the hash and both callbacks to
- * HotUpdateManager.startUpdate. Its two state indexes lead to the same call, so the index only
+ * the zip URL, the target version, the hash and both callbacks to
+ * HotUpdateManager.startUpdate. The target version is the one given to the step when there is one,
+ * and otherwise the manifest's version. Its two state indexes lead to the same call, so the index only
  * rides along in copies. run() executes the body on this object; invoke first copies the step with
  * create for the given continuation, then runs the copy and returns Unit.
  */
@@ -25,7 +26,11 @@
     public final int stateIndex;
     public final String zipUrl;
     /**
-     * Must be non-null when the body runs, since getVersion is called on it.
+     * Explicit version to install. When null, the manifest's version is used.
+     */
+    public final String version;
+    /**
+     * Must be non-null when the body runs unless a version is given, since getVersion is called on it.
      */
     public final Manifest manifest;
     /**
@@ -35,14 +40,29 @@
     public final ResultCallback progressCallback;
     public final CallbackResultInvoker callback;
 
-    public ManifestInstallStep(final String zipUrl, final Manifest manifest, final String hash, final ResultCallback progressCallback, final CallbackResultInvoker callback, final kotlin.coroutines.Continuation completion, final int stateIndex) {
+    public ManifestInstallStep(final String zipUrl, final String version, final Manifest manifest, final String hash, final ResultCallback progressCallback, final CallbackResultInvoker callback, final kotlin.coroutines.Continuation completion, final int stateIndex) {
         super(2, completion);
         this.stateIndex = stateIndex;
         this.zipUrl = zipUrl;
+        this.version = version;
         this.manifest = manifest;
         this.hash = hash;
         this.progressCallback = progressCallback;
         this.callback = callback;
+    }
+
+    /**
+     * Installs the manifest's version, as no explicit version is given.
+     */
+    public ManifestInstallStep(final String zipUrl, final Manifest manifest, final String hash, final ResultCallback progressCallback, final CallbackResultInvoker callback, final kotlin.coroutines.Continuation completion, final int stateIndex) {
+        this(zipUrl, null, manifest, hash, progressCallback, callback, completion, stateIndex);
+    }
+
+    /**
+     * Installs the given version, or the manifest's version when it is null. Leaves the completion null.
+     */
+    public ManifestInstallStep(final String zipUrl, final String version, final Manifest manifest, final String hash, final ResultCallback progressCallback, final CallbackResultInvoker callback, final int stateIndex) {
+        this(zipUrl, version, manifest, hash, progressCallback, callback, null, stateIndex);
     }
 
     /**
@@ -91,14 +111,25 @@
             case 0:
                 {
                     final CallbackResultInvoker callback = this.callback;
-                    return new ManifestInstallStep(zipUrl, manifest, hash, progressCallback, callback, completion, 0);
+                    return new ManifestInstallStep(zipUrl, version, manifest, hash, progressCallback, callback, completion, 0);
                 }
             default:
                 {
                     final CallbackResultInvoker callback = this.callback;
-                    return new ManifestInstallStep(zipUrl, manifest, hash, progressCallback, callback, completion, 1);
+                    return new ManifestInstallStep(zipUrl, version, manifest, hash, progressCallback, callback, completion, 1);
                 }
         }
+    }
+
+    /**
+     * Returns the version given to the step, or the manifest's version when none was given.
+     */
+    private String targetVersion() {
+        final String version = this.version;
+        if (version != null) {
+            return version;
+        }
+        return manifest.getVersion();
     }
 
     @Override
@@ -115,15 +146,15 @@
                 {
                     // A failed result is rethrown here, so startUpdate is not called.
                     kotlin.ResultKt.throwOnFailure(result);
-                    // The version is read from the manifest when the body runs. This step calls
-                    // neither callback itself; both go to the manager unchanged.
-                    HotUpdateManager.startUpdate(zipUrl, manifest.getVersion(), hash, progressCallback, callback);
+                    // The version is resolved when the body runs: the given version if any, else the
+                    // manifest's. This step calls neither callback itself; both go to the manager unchanged.
+                    HotUpdateManager.startUpdate(zipUrl, targetVersion(), hash, progressCallback, callback);
                     return unit;
                 }
             default:
                 {
                     kotlin.ResultKt.throwOnFailure(result);
-                    HotUpdateManager.startUpdate(zipUrl, manifest.getVersion(), hash, progressCallback, callback);
+                    HotUpdateManager.startUpdate(zipUrl, targetVersion(), hash, progressCallback, callback);
                     return unit;
                 }
         }
